Code that opens a quick app through launchQuickApp cannot find out what happened. A bad request, a missing platform, a start that no activity accepts and a successful start all look the same to the caller, and at most a log line tells them apart. Callers should get a distinct outcome for each case. They should also be able to ask in advance which outcome a request would have, with nothing opened and no install prompt shown, so they can hide or replace an entry that leads nowhere. What launching does on screen, and what it logs, must stay the same.

launchQuickApp is declared void and has several ways to end. It stops when the request or the context is null, it hands the request to DirectServiceHelper when the platform is not installed, it starts a deep link, it stops when the package name is empty, or it sends the explicit intent. Each of these ends in a bare return or falls off the end of the method. From the outside they are identical.

The code even admits this in the deep link branch, where a comment says that a failed start is only logged and the caller gets no result. The second startActivity call, for the explicit intent, has the same catch with the same "launch error " text. So a card or button that opens a quick app cannot react when nothing opens, for instance by showing a message or trying another target.

The cause is simply that the knowledge is dropped where it arises. Each exit already knows why it is leaving, so no new detection is needed for the launch itself. It is enough to let each exit return a value, and I count four meanings worth separating: accepted, unusable request, platform missing, and no activity for the intent.

I go with int constants on the class and an int return from launchQuickApp. A boolean would be shorter, but it would merge the missing platform with a dead deep link, and those call for different reactions: in the first case the user is already being offered an install, in the second nothing at all has happened. ApiCallback, which the query methods take, is also a poor fit, because every outcome here is known before the method returns and a callback would only make a synchronous answer look asynchronous.

Going from void to int keeps existing call statements valid in source, since Java lets a caller ignore a returned value. It does change the method descriptor, so anything compiled separately against the old signature has to be rebuilt. The callers I know of are in the same source tree and mostly use the query and availability methods, so I accept that in exchange for not having two launch methods side by side.

Knowing the outcome afterwards solves only half the need. A screen that decides whether to show an entry wants the answer first, and today the only way to get it is to launch, which either opens something or raises the install prompt. So I add checkLaunch, which takes the same arguments and returns the same codes without touching startActivity or showInstallPrompt.

For the two methods to agree they must look at the same intent. At present the intents are built and started in the same stretch of code, so I split the building off into buildLaunchIntent. It keeps the present precedence: a non-empty deep link wins, otherwise the package name is required, and with neither it returns null. The two try blocks then collapse into a single one in launchQuickApp.

checkLaunch asks the intent itself, through resolveActivity with the PackageManager. That call matches on default-category activities, the same rule startActivity applies to implicit intents, and the target package set on the intent is honoured too. I don't make launchQuickApp run this check before starting. It keeps trying the start and catching ActivityNotFoundException, so a launch that works today cannot be blocked by a lookup that disagrees, and the real attempt stays the authority.

Take a request with no deep link and a null package name on a device that has the platform. Under the present lines launchQuickApp logs "packageName is null" and returns nothing. Under the new ones it logs the same text and returns LAUNCH_INVALID_REQUEST, which is 1. checkLaunch gives 1 for that request as well, but writes no error line of its own, since asking a question is not a mistake.

Now take a request that carries a package name of "com.example.demo" and a deep link with a scheme that no activity in the platform handles. Today startActivity throws, the catch logs "launch error " and the method returns, and the caller learns nothing. With the change the log line is the same and the result is LAUNCH_NO_ACTIVITY, 3. I deliberately don't fall back to the package name here: the deep link takes precedence now, and quietly opening something else would be a different behaviour from the one asked for.

The order of the checks matters and has to survive. The platform check runs before the content of the request is examined, so an empty request on a device without the platform still leads to the install prompt. That case therefore returns LAUNCH_PLATFORM_MISSING, 2, and not the invalid code. checkLaunch follows the same order, otherwise the two would disagree on exactly that request.

LAUNCH_OK needs careful wording. From launchQuickApp it means that startActivity returned without ActivityNotFoundException, not that the quick app has loaded, because the platform does its work later in its own activity. From checkLaunch it means only that an activity resolves at that moment. The platform can be removed between the check and the launch, so callers should still look at the launch result. Other exceptions from startActivity, such as a SecurityException, are not caught today and I leave that alone.

A few comments have to move with the code. The remark that the caller gets no result becomes false and goes away together with its catch block. The overview at the top of the file should mention the returned codes and the check. The comment about NEW_TASK and the one about the platform check running first remain correct where they stand.

Tests should pin each code from both methods: null context, null request, platform absent with an empty request, empty package name, an intent nothing resolves, and one that does. For checkLaunch they should also assert that no activity is started and no prompt is requested. For launchQuickApp they should confirm that the started intent still carries the same action, package, flags and extras, and that a request with both a deep link and a package name starts only the deep link.

@@ -3,7 +3,9 @@
  * launchQuickApp first checks that the platform is installed and otherwise hands the request to
  * DirectServiceHelper for an install prompt. If the request has a deep link it opens that, and
  * otherwise it sends an explicit LAUNCH_APP intent built from the request's package name, URL,
- * path, version and launch entry. The query methods only delegate to the QuickAppApi singleton,
+ * path, version and launch entry. It returns one of the LAUNCH_ codes, and checkLaunch tells which
+ * code a request would get without starting anything or prompting for an install.
+ * The query methods only delegate to the QuickAppApi singleton,
  * which reports through the given callback. The version and availability checks read the
  * platform's package info and launcher component state from PackageManager.
  */
@@ -30,19 +32,81 @@
 
 public class QuickAppHelper {
 
-    public static void launchQuickApp(Context context, LaunchRequest request) {
+    // Outcomes of launchQuickApp and checkLaunch.
+
+    // The platform has an activity for the request. After a launch this means that the start was
+    // accepted, not that the quick app has finished loading.
+    public static final int LAUNCH_OK = 0;
+
+    // The context or the request is null, or the request has neither deep link nor package name.
+    public static final int LAUNCH_INVALID_REQUEST = 1;
+
+    // The quick app platform is not installed. launchQuickApp has then handed the request over for
+    // an install prompt.
+    public static final int LAUNCH_PLATFORM_MISSING = 2;
+
+    // The platform is installed, but none of its activities accepts the request.
+    public static final int LAUNCH_NO_ACTIVITY = 3;
+
+    // Opens the requested quick app and returns one of the LAUNCH_ codes. Callers that do not care
+    // about the outcome can ignore it.
+    public static int launchQuickApp(Context context, LaunchRequest request) {
         if (request == null || context == null) {
             Log.e("QuickAppHelper", "request parameters is null");
-            return;
+            return LAUNCH_INVALID_REQUEST;
         }
 
         // Runs before any other check, so a request with neither deep link nor package name still
         // produces an install prompt when the platform is missing.
         if (!isPlatformInstalled(context)) {
             DirectServiceHelper.getInstance().showInstallPrompt(context, request);
-            return;
-        }
-
+            return LAUNCH_PLATFORM_MISSING;
+        }
+
+        Intent intent = buildLaunchIntent(request);
+        if (intent == null) {
+            Log.e("QuickAppHelper", "packageName is null");
+            return LAUNCH_INVALID_REQUEST;
+        }
+
+        // The start itself decides the outcome; it is not guarded by the lookup in checkLaunch.
+        try {
+            context.startActivity(intent);
+            return LAUNCH_OK;
+        } catch (ActivityNotFoundException e) {
+            Log.e("QuickAppHelper", "launch error ", e);
+            return LAUNCH_NO_ACTIVITY;
+        }
+    }
+
+    // Returns the code launchQuickApp would give for the request right now, without starting an
+    // activity or showing the install prompt. The platform can change before the real launch, so
+    // the result of launchQuickApp still counts.
+    public static int checkLaunch(Context context, LaunchRequest request) {
+        if (request == null || context == null) {
+            return LAUNCH_INVALID_REQUEST;
+        }
+
+        // Same order as in launchQuickApp: a missing platform is reported before an incomplete
+        // request.
+        if (!isPlatformInstalled(context)) {
+            return LAUNCH_PLATFORM_MISSING;
+        }
+
+        Intent intent = buildLaunchIntent(request);
+        if (intent == null) {
+            return LAUNCH_INVALID_REQUEST;
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return LAUNCH_NO_ACTIVITY;
+        }
+        return LAUNCH_OK;
+    }
+
+    // Builds the intent that opens the request, or returns null if the request has neither deep
+    // link nor package name.
+    private static Intent buildLaunchIntent(LaunchRequest request) {
         String appUrl = request.getDeepLink();
         // A deep link takes precedence, and the package name, path, URL, version and launch entry
         // are then ignored.
@@ -52,21 +116,14 @@
             // NEW_TASK is needed because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(appUrl));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // A failed start is only logged, and the caller gets no result.
-                Log.e("QuickAppHelper", "launch error ", e);
-            }
-            return;
+            return intent;
         }
 
         String packageName = request.getPackageName();
         // Only the package name is required here; a null URL, path or launch entry is passed on as
         // a null extra.
         if (TextUtils.isEmpty(packageName)) {
-            Log.e("QuickAppHelper", "packageName is null");
-            return;
+            return null;
         }
 
         String extraUrl = request.getUrl();
@@ -83,11 +140,7 @@
         launchIntent.putExtra("EXTRA_VERSION", versionCode);
         launchIntent.putExtra("EXTRA_LAUNCH_ENTRY", launchEntry);
 
-        try {
-            context.startActivity(launchIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("QuickAppHelper", "launch error ", e);
-        }
+        return launchIntent;
     }
 
     public static boolean isQuickAppAvailable(Context context) {
